When the shoot loop fails to start, the player is left in a messy state. If loading or preparing the sound throws, the half-built MediaPlayer is simply forgotten without being released, and the "playing" flag can stay set even though nothing plays. The raw resource descriptor is also left open if loading fails. When an error happens during playback, the field is cleared but the flag still claims a loop is running. A failed or broken playback should free everything it allocated and leave the object idle, so later plays and stops behave normally.

I start with playBg. It builds a new MediaPlayer, attaches an error listener, and then runs setDataSourceFromResource and startAlarm inside a try block. The catch does only one thing, `mMediaPlayer = null`. The native player behind that reference is never released. MediaPlayer holds native resources until release() is called, so every failed attempt leaks one of them.

The flag makes it worse. startAlarm sets `mPlaying = true` as its first statement, before setLooping, prepare and start. If prepare throws an IOException or an IllegalStateException, the flag is already true when the catch runs. The object then says a loop is playing while the field is null and nothing sounds. The next postPlay reaches playBg, sees mPlaying, and calls stopBg. stopBg clears the flag and skips the body because the field is null. The activity's own stopBg call does the same. Nothing crashes, but the state is wrong, and the leaked player is never freed.

Here is a concrete case. Suppose prepare throws for the shoot resource. Today that leaves mPlaying == true, mMediaPlayer == null, and one unreleased player. With the fix, the catch releases the player it just built, sets the field to null and sets mPlaying to false. I also move `mPlaying = true` so it runs after mMediaPlayer.start(). The flag can then only become true once start has actually succeeded.

setDataSourceFromResource has a smaller version of the same gap. It opens an AssetFileDescriptor with openRawResourceFd and closes it only after setDataSource returns normally. If setDataSource throws, file.close() is skipped and the descriptor stays open until it is garbage collected. I wrap the setDataSource call in try/finally so the descriptor is always closed. The exception still travels up to playBg's catch as before. If close itself throws inside the finally, the IOException also lands in that catch, so the cleanup path is the same.

The error listener is the third spot. On an error it resets and releases mp and then sets mMediaPlayer to null, but it leaves mPlaying alone. After a playback error, the flag is therefore still true. I make the listener clear mPlaying as well. I also only touch the shared fields when `mp == mMediaPlayer`. The listener object belongs to one player, so a callback that arrives for an older player should not null out a newer one. That case is probably rare, because stopBg releases the previous player before a new one is built. The check costs nothing, and it keeps the callback from reaching past its own player. The comment above the listener says the player "clears the field, so stopBg skips stop and release". That becomes incomplete, so I reword it to say both the field and the flag are cleared when the player is still the current one.

For the release in the catch, I add a small private helper that releases and nulls mMediaPlayer if it is non-null, and stopBg uses it after its stop() call. I thought about having the catch just call stopBg. That does not fit, for two reasons. stopBg only acts when mPlaying is true, which after the reordering is never the case on the failure path. And stopBg calls stop(), which is not a valid call on a player that is only idle or initialized, so it would throw from inside the catch. Releasing without stopping is valid in every state, so the helper skips stop(), and stopBg keeps its stop-then-release order. stopBg's public behavior stays the same: it acts only when mPlaying is set, and a second call does nothing. Its existing comment stays true.

The activity creates the object, calls postPlay, and calls stopBg, and all of that keeps working unchanged. No signature changes. postPlay still posts the same PLAY message, and the ringOpen check at the top of playBg is untouched. That means a running loop is still left alone when the flag is off, as its comment says. A PLAY message still queued when stopBg is called will also still start playback afterwards. That is a separate question about message ordering, not about failure cleanup, so I leave it for its own change rather than mixing it in.

A second example is the normal path. When the resource loads and prepares fine, the sequence is setDataSource, close, setLooping, prepare, start, and then mPlaying = true. A later stopBg sees the flag and calls stop() on the started player. It then releases it through the helper and clears the field. That is the same observable result as today. The only difference is that the flag now flips true a few statements later, on the same handler thread, where nothing can observe the gap.

A test should pin down three things. After a failed prepare, mPlaying is false and the player has been released. After an error callback for the current player, both the field and the flag are cleared. A later postPlay then starts a fresh player cleanly, without going through a pointless stopBg first. With a shadowed MediaPlayer whose prepare throws, the test can count release calls and check that there is exactly one per failed attempt.

@@ -53,15 +53,18 @@
 		}
 		
 		mMediaPlayer = new MediaPlayer();
-		// On a playback error the player frees itself and clears the field, so stopBg skips stop
-		// and release.
+		// On a playback error the player frees itself and, if it is still the current one, clears
+		// the field and the playing flag, so stopBg has nothing left to stop or release.
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			//监听错误
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// 释放资源
 				mp.reset();
 				mp.release();
-				mMediaPlayer = null;
+				if (mp == mMediaPlayer) {
+					mMediaPlayer = null;
+					mPlaying = false;
+				}
 				return true;
 			}
 		});
@@ -70,26 +73,33 @@
 			setDataSourceFromResource();
 			startAlarm();
 		} catch (Exception ex) {
-			mMediaPlayer = null;
+			// A player that failed to load or prepare is released here, not just dropped, and
+			// nothing is reported as playing.
+			releasePlayer();
+			mPlaying = false;
 		}
 	}
  
 	private void setDataSourceFromResource() throws IOException {
 		AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.shoot);
 		if (file != null) {
-			mMediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(), file.getLength());
-			file.close();
+			try {
+				mMediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(), file.getLength());
+			} finally {
+				file.close();
+			}
 		}
 	}
 	
 	private void startAlarm() throws IOException, IllegalArgumentException, IllegalStateException {
-		mPlaying = true;
 		//循环
 		mMediaPlayer.setLooping(true);
 		// 准备播放
 		mMediaPlayer.prepare();
 		// 播放
 		mMediaPlayer.start();
+		// Only a player that really started counts as playing.
+		mPlaying = true;
 	}
 	
 	public void postPlay() {
@@ -103,9 +113,16 @@
 			mPlaying = false;
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				releasePlayer();
 			}
 		}
 	}
+	
+	private void releasePlayer() {
+		// Release is valid in every player state, so this also frees a player that never started.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
 }
